The collision tracker always splits the viewport into cells of 350 by 250, whatever the viewport size or the kind of boxes placed on it. With many small labels, one cell gathers boxes that are far apart, and each placement check has to consider all of them. Let whoever creates a tracker choose the cell width and height for its whole lifetime. Trackers created the way they are today must keep the 350 by 250 grid. A size that cannot form a grid (zero, negative, infinite or not a number) should be refused at creation with an IllegalArgumentException.

The grid geometry comes down to two literals, 350.0f and 250.0f, and each of them stands in more than one place. The viewport method divides the width and height by them to get the column count and the cell count. The bounds method divides the box edges by them again to turn coordinates into a cell range. Nothing lets a caller influence either number, so every tracker has the same granularity.

That matters because a grid like this pays off only when cells are small relative to the spacing of the boxes. Take a viewport at origin 0 that is 1000 wide and 600 high. Today it gets ceil(2.857) = 3 columns and ceil(2.4) = 3 rows, nine cells in all. One small box from x 0 to 90 and another from x 200 to 290 both land in column 0. If they share a row as well, each is a candidate against the other although more than a hundred units separate them. With dozens of small labels, each cell becomes a long list and the grid filters very little.

With a cell size of 100 by 50, the same viewport gives 10 columns and 12 rows, so 120 cells. The first box goes to column 0 and the second to column 2, and they never meet in a lookup. The example already in the bounds comment, a box from x 100 to 400, covers columns 0 and 1 at width 350. At width 100 it covers floor(1.0) = 1 up to but not including ceil(4.0) = 4, so columns 1, 2 and 3. That shows the cost on the other side: a large box touches more cells when the cells are small. No single number is right for every use, and this is why I prefer an option to a new pair of literals.

I put the choice in a second constructor that takes the width and height, and I keep the one-argument constructor with its signature, delegating with 350.0f and 250.0f. Existing callers then compile as before and get the same divisions with the same float values, hence the same columns, rows and cell ranges. The two sizes live in fields zzf and zzg, so the viewport method and the bounds method read one source and cannot drift apart.

I considered deriving the cell size from the viewport, for instance a fixed number of columns. That would change the grid for everyone who uses the class today, and it would still guess at the size of the boxes, which only the caller knows. I also considered passing the size along with each new viewport. The viewport method is where the grid is laid out, so it would be possible, but it widens a method that has one clear input, and I see no need for a tracker to change granularity halfway through its life.

Making the fields final also removes a hazard. A stored box sits in the cells computed from the size in force when it was added. If the size could change while boxes are stored, a later lookup would compute indexes for a different layout and miss them. Fixing the size at construction rules that out. The order inside the constructor matters too: the viewport method now reads zzf and zzg, so both must be assigned before it is called, otherwise it would divide by zero-valued fields.

Bad sizes need a decision, because the arithmetic does not fail cleanly on them. An infinite or NaN width yields zero columns. A width of zero makes the quotient infinite, and the cast to int saturates at a huge column count, after which the lists grow until memory gives out or the cell count overflows. A negative width gives a negative column count, so the column range in the bounds method is always empty and every box would seem to fit. I reject all of these before anything is stored. The comparison is written as a negated greater-than so that NaN fails it, and infinity needs its own check. A tiny positive size is still accepted, although it creates a great many cells; where that becomes unreasonable depends on the viewport, so I leave it to the caller.

The choice of size should not alter which overlapping boxes collide. If two boxes overlap at a point in the viewport, the bounds of both contain that point, so both ranges cover its cell at any size. The one soft spot is boxes that only touch, along a line that is also a cell boundary. They fall into neighbouring cells and are not compared, and a different size moves those boundaries. This already happens at multiples of 350 and 250. Whether it shows in the result depends on how the cell's own hit test treats touching edges, which still has to be checked.

Three comments state the old numbers as if they were universal: the class description, the worked example in the viewport method and the one in the bounds method. I reword them so that the figures are tied to the default size.

Tests should pin down three things. A tracker built with only a viewport should give the same answers as one built with 350 and 250 explicitly. A tracker with small cells should still refuse a box that overlaps a placed one, including a box spanning several cells, and accept one that is clearly apart. Zero, negative, infinite and NaN values should each raise IllegalArgumentException, for the width and the height separately.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Divides the viewport into 350 x 250 cells; each cell keeps the boxes placed over it.
+ * Divides the viewport into equal cells, 350 x 250 unless the constructor is given another size;
+ * each cell keeps the boxes placed over it.
  */
 public final class zzc {
     /**
@@ -29,13 +30,43 @@
      */
     private int zzd;
     /**
+     * Cell width, in the units of the viewport and box coordinates. It never changes, because boxes
+     * already stored sit in cells computed from it.
+     */
+    private final float zzf;
+    /**
+     * Cell height, in the same units as zzf and fixed for the same reason.
+     */
+    private final float zzg;
+    /**
      * Counterfactual grid with the same layout as zzb. It is written instead of zzb when mode's
      * ordinal is 1, and checked as well as zzb only for COUNTERFACTUAL.
      */
     private final List<zze> zzc = new ArrayList<>();
     public com.google.android.libraries.maps.cm.zza zza;
 
+    /**
+     * Uses the default cell size of 350 x 250.
+     */
     public zzc(com.google.android.libraries.maps.cm.zza viewport) {
+        this(viewport, 350.0f, 250.0f);
+    }
+
+    /**
+     * Uses cells of the given size. Small cells suit many small boxes, since fewer of them share a
+     * cell; large cells suit large boxes, since each box then covers fewer cells. Both sizes must
+     * be positive and finite.
+     */
+    public zzc(com.google.android.libraries.maps.cm.zza viewport, float cellWidth, float cellHeight) {
+        // The negated comparisons also reject NaN.
+        if (!(cellWidth > 0.0f) || !(cellHeight > 0.0f)
+                || Float.isInfinite(cellWidth) || Float.isInfinite(cellHeight)) {
+            throw new IllegalArgumentException(
+                    "Cell size must be positive and finite: " + cellWidth + " x " + cellHeight);
+        }
+        // Both sizes must be set before the viewport call, which lays out the grid from them.
+        this.zzf = cellWidth;
+        this.zzg = cellHeight;
         zza(viewport);
     }
 
@@ -109,10 +140,10 @@
 
     public final void zza(com.google.android.libraries.maps.cm.zza viewport) {
         this.zza = viewport;
-        // A width of 1000 gives ceil(2.857) = 3 columns; a height of 600 gives ceil(2.4) = 3 rows,
-        // so 9 cells.
-        this.zzd = (int) Math.ceil((double) (this.zza.zza() / 350.0f));
-        int cellCount = ((int) Math.ceil((double) (this.zza.zzb() / 250.0f))) * this.zzd;
+        // At the default cell size, a width of 1000 gives ceil(2.857) = 3 columns and a height of
+        // 600 gives ceil(2.4) = 3 rows, so 9 cells.
+        this.zzd = (int) Math.ceil((double) (this.zza.zza() / this.zzf));
+        int cellCount = ((int) Math.ceil((double) (this.zza.zzb() / this.zzg))) * this.zzd;
         // The lists only grow; surplus entries from a larger earlier viewport are kept.
         while (this.zzb.size() < cellCount) {
             this.zzb.add(null);
@@ -137,8 +168,9 @@
 
     /**
      * Takes the axis-aligned bounds of the box's four corners relative to the viewport origin
-     * zza/zzb and stores a clamped cell range in zze. Example: origin x 0 and box x from 100 to
-     * 400 give floor(0.29) = 0 and ceil(1.14) = 2, so columns 0 and 1.
+     * zza/zzb and stores a clamped cell range in zze. Example at the default cell width of 350:
+     * origin x 0 and box x from 100 to 400 give floor(0.29) = 0 and ceil(1.14) = 2, so columns 0
+     * and 1.
      */
     private final void zza(com.google.android.libraries.maps.cm.zzb orientedBox) {
         float minX = orientedBox.zza(0).zzb;
@@ -152,10 +184,10 @@
             maxX = Math.max(corner.zzb, maxX);
             maxY = Math.max(corner.zzc, maxY);
         }
-        float left = (minX - this.zza.zza) / 350.0f;
-        float top = (minY - this.zza.zzb) / 250.0f;
-        float right = (maxX - this.zza.zza) / 350.0f;
-        float bottom = (maxY - this.zza.zzb) / 250.0f;
+        float left = (minX - this.zza.zza) / this.zzf;
+        float top = (minY - this.zza.zzb) / this.zzg;
+        float right = (maxX - this.zza.zza) / this.zzf;
+        float bottom = (maxY - this.zza.zzb) / this.zzg;
         this.zze.zza = (int) Math.max(0.0d, Math.floor((double) left));
         this.zze.zzc = (int) Math.min((double) this.zzd, Math.ceil((double) right));
         this.zze.zzb = (int) Math.max(0.0d, Math.floor((double) top));
